Opening one pay screen with another already on top of it, for example the manage screen under the register screen, takes two separate `move()` calls today. Each call checks pay availability on its own, so an unavailable state can show the same popup twice, and a failure in the second call leaves the first screen open alone.

Callers need a single request that opens several pay targets in order, with the last one on top. It should make one availability decision, show at most one popup, and still return a result from the top screen. Existing single-screen navigation must behave as it does now.

`move()` takes exactly one `PayTarget`. It logs the availability flag, returns early when pay is unavailable, and otherwise dispatches on the runtime type to a private function such as `moveToMain` or `moveToManage`. Each of those functions creates the Intent, fills it and, as its last statement, calls `launch(target.context, intent, target.launcher)`. Building an Intent and starting it are therefore the same step, and nothing in the class can hold a prepared screen without opening it.

That is fine for a single screen, which is probably how every caller uses it at the moment. It becomes awkward when a caller wants two screens stacked, because the only tool is to call `move()` twice. The second call knows nothing about the first. The availability check, the popup and the start all happen once per call, although the user sees a single navigation.

Take `PayManage` followed by `PayRegister`, both with `doNotCheckLive` false, a popup callback, and `quasarixPayAvailable` false. Under the present lines the first `move()` invokes the callback and returns, and the second `move()` invokes it again with the same kind of `PopupData`. The caller has to suppress the duplicate itself. With a single request for both targets, the callback runs once and neither screen starts.

Failure in the middle is the other weak point. Some targets cast a field while the Intent is being filled, for instance `target.authResultForPayData as Serializable` in `moveToOneStopTerms`. If such a cast throws in the second of two `move()` calls, the first screen has already been started. A request that covers several screens should prepare every Intent before it starts any of them, so that a bad target leaves the user where they were.

So the real need is to separate preparing from starting. I let each `moveTo...` function return a small private `PayMove`, which holds the context, the filled Intent and the launcher, instead of calling `launch()` itself. The type dispatch moves into `moveFor()`, which returns the `PayMove` or null. `move()` then prepares one `PayMove` and launches it, while the new public `moveStack()` prepares a list and starts it as a whole.

I considered leaving the private functions alone and having `moveStack()` loop over `move()`. That would be shorter, but it would keep every problem described above: one check per screen, one popup per screen, and a start before the next target is even built. I also considered a public function that hands the bare Intent to the caller. That would let screens be started outside this class, long after the availability check, and the value of the class is that the check happens at the moment of navigation.

I keep the `moveTo...` names. Their log messages use the same words, as in `"moveToManage $target"`, so a renamed function would no longer match its own log line, and changing the log text would be a side effect nobody asked for. With `PayMove` as the return type the names still read sensibly. `PayMove` carries the launcher because the class reads `launcher` only from the concrete target types. In `move()` only `context` and `doNotCheckLive` are read from `PayTarget` itself, and I do not want to assume more about that type.

The availability decision goes into `checkAvailable()`, which takes a list, and `move()` passes a list of one. When pay is unavailable, it looks for the first target whose `doNotCheckLive` is false and builds the popup from that target's context. For one target this is the same rule as before: false with a callback shows the popup, true returns silently. For several targets, one that wants the popup is enough, and the popup can appear only once. If all of them have `doNotCheckLive` true, the stack is refused silently, just as each single call would be.

For starting, `Context.startActivities` fits the job, since it takes the Intents in order and puts the last one on top. It has no way to return a result, however, and `PayMove.launcher` may be set. Dropping a launcher on the top screen would be a nasty surprise, because that is the screen whose result the caller most likely waits for. So `launchStack()` distinguishes two cases. Without a launcher on top, all Intents go out in one `startActivities` call. With one, the screens below are started first and the top goes through the existing `launch()`.

For `PayManage` and `PayRegister` with pay available and no launchers, two `move()` calls today make two `startActivity` calls. The new path makes one `startActivities` call with an array of two Intents. If `PayRegister` carries a launcher, the array holds only the `PayManage` Intent, and the register Intent goes to that launcher. A launcher on `PayManage` is not used in either case, because that screen is not the one opened for a result. I state this in the comment above `moveStack()`, since a caller has to know it.

The small list sizes need care. An empty list returns at once, before the check, so it neither shows a popup nor reaches `moves.last()`, which would throw. A list of one without a launcher becomes a `startActivities` call with a single Intent. A list of one with a launcher leaves `direct` empty, and the `isNotEmpty()` guard prevents a call with an empty array, so only `launch()` runs.

A target type without a branch launches nothing in `move()` today, because the `when` is used as a statement. As an expression it needs a value for that case, so `moveFor()` ends in `else -> null`, and `move()` does nothing on null. In a stack I treat null as a reason to start nothing at all. Skipping only that target would place the remaining screens over the wrong one, and the back button would then lead somewhere the caller did not intend.

For existing callers, the signature of `move()` stays the same, including the optional `showPopup`, so calls that pass only a target and calls that add a trailing lambda both still compile. The order inside `move()` is also kept: log, availability check, build, start. `launch()` now takes a `PayMove`, but its choice between launcher and `startActivity` is unchanged. One difference between stacking and two separate calls is worth knowing: with `startActivities`, Android normally creates the lower screens only when the user goes back to them, so they should not depend on having run first.

Tests should pin down the parts that a later change could easily break. With pay unavailable and two targets that want the popup, the callback runs exactly once and nothing starts. With both targets set to `doNotCheckLive` true, the callback does not run. With pay available, the Intents reach `startActivities` in list order, and a launcher on the last target receives only the last Intent. A target that fails its cast in second place must leave the context without any start. For `move()`, one case with a launcher and one without are enough to show that the single path still behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Turns a pay navigation target into an explicit Intent and starts that screen, but only while the
- * injected PayDataHolder reports pay as available. move() checks that flag first and then
- * dispatches on the target's runtime type to one private builder per target. Each builder creates
- * an Intent for target.clazz, adds target.flags, copies the target's fields into extras and hands
- * off to launch(). launch() chooses between the target's ActivityResultLauncher and a plain
- * startActivity call. Because availability is read from payData on every call, the gate reflects
- * its value at the moment of navigation.
+ * Turns pay navigation targets into explicit Intents and starts those screens, but only while the
+ * injected PayDataHolder reports pay as available. move() opens one screen and moveStack() opens
+ * several with the last one on top. Both check that flag first and then dispatch on each target's
+ * runtime type to one private builder per target. Each builder creates an Intent for target.clazz,
+ * adds target.flags, copies the target's fields into extras and returns the result as a PayMove.
+ * Nothing is started until every requested PayMove has been built. launch() chooses between the
+ * target's ActivityResultLauncher and a plain startActivity call, and launchStack() does the same
+ * for the top screen of a stack. Because availability is read from payData on every call, the gate
+ * reflects its value at the moment of navigation.
  */
 package com.quasarix.monimopay.presentation.common.mover
 
@@ -41,21 +43,60 @@
 		Logger.log(
 			message = "move isQuasarixPayAvailable ${quasarixPayOptionManager.payData.quasarixPayAvailable}, target.doNotCheckLive : ${target.doNotCheckLive}"
 		)
-		// When pay is unavailable nothing is launched. The popup appears only if doNotCheckLive is
-		// false and a callback was passed, so available=false with doNotCheckLive=true returns
-		// silently.
-		if (!quasarixPayOptionManager.payData.quasarixPayAvailable) {
-			if (!target.doNotCheckLive) {
-				showPopup?.let {
-					it(makePopupData(target.context))
-				}
+		if (!checkAvailable(listOf(target), showPopup)) {
+			return
+		}
+
+		moveFor(target)?.let {
+			launch(it)
+		}
+	}
+
+	// Opens the targets as one back stack: the first target is at the bottom and the last one is the
+	// screen the user sees. Availability is checked once for the whole list, so an unavailable pay
+	// state shows at most one popup. Only the last target's launcher receives a result; launchers
+	// on the targets below it are not used. An empty list does nothing.
+	fun moveStack(targets: List<PayTarget>, showPopup: ((PopupData) -> Unit)? = null) {
+		if (targets.isEmpty()) {
+			return
+		}
+		Logger.log(
+			message = "moveStack isQuasarixPayAvailable ${quasarixPayOptionManager.payData.quasarixPayAvailable}, targets.size : ${targets.size}"
+		)
+		if (!checkAvailable(targets, showPopup)) {
+			return
+		}
+
+		// Every move is built before the first start. A target type without a builder, or a field
+		// that fails its cast, therefore leaves the user on the current screen instead of opening
+		// half of the stack.
+		val moves = targets.map { moveFor(it) ?: return }
+		launchStack(moves)
+	}
+
+	// Returns whether the targets may be launched. When pay is unavailable the popup appears only if
+	// at least one target has doNotCheckLive=false and a callback was passed, so available=false
+	// with doNotCheckLive=true everywhere is refused silently.
+	private fun checkAvailable(
+		targets: List<PayTarget>,
+		showPopup: ((PopupData) -> Unit)?
+	): Boolean {
+		if (quasarixPayOptionManager.payData.quasarixPayAvailable) {
+			return true
+		}
+		val popupTarget = targets.firstOrNull { !it.doNotCheckLive }
+		if (popupTarget != null) {
+			showPopup?.let {
+				it(makePopupData(popupTarget.context))
 			}
-			return
-		}
-
-		// Used as a statement, so a target type with no branch here falls through and launches
-		// nothing.
-		when (target) {
+		}
+		return false
+	}
+
+	// Builds the move for a target without starting it. A target type with no branch here gives
+	// null, and the callers then launch nothing.
+	private fun moveFor(target: PayTarget): PayMove? {
+		return when (target) {
 			is PayCardAuth -> moveToPayCardAuth(target)
 			is PayCardPwAuth -> moveToPayCardPwAuth(target)
 			is PayMain -> moveToMain(target)
@@ -68,10 +109,19 @@
 			is PayThirdPartyCardAuthVerify -> moveToThirdPartyCardAuthVerify(target)
 			is PayThirdPartyCardManualInput -> moveToThirdPartyCardManualInput(target)
 			is PayVerify -> moveToVerify(target)
-		}
-	}
-
-	private fun moveToMain(target: PayMain) {
+			else -> null
+		}
+	}
+
+	// A screen that is ready to be started: the context to start it from, its filled Intent and the
+	// launcher that wants its result, if there is one.
+	private class PayMove(
+		val context: Context,
+		val intent: Intent,
+		val launcher: ActivityResultLauncher<Intent>?
+	)
+
+	private fun moveToMain(target: PayMain): PayMove {
 		Logger.log(message = "moveToMain $target")
 		val intent = Intent(target.context, target.clazz)
 		// addFlags ORs target.flags into the Intent's existing flags rather than replacing them.
@@ -84,36 +134,36 @@
 		}
 		intent.putExtra(STLcnt.STLcok(-431133433, byteArrayOf(), -1173872529, -1250734957, false), target.isRemoteLock)
 		intent.putExtra(STLcnt.STLcor(-1319484586, -1973098489, -374170894, 1717037741, byteArrayOf(), false), target.deviceCheck)
-		launch(target.context, intent, target.launcher)
-	}
-
-	private fun moveToManage(target: PayManage) {
+		return PayMove(target.context, intent, target.launcher)
+	}
+
+	private fun moveToManage(target: PayManage): PayMove {
 		Logger.log(message = "moveToManage $target")
 		val intent = Intent(target.context, target.clazz)
 		intent.addFlags(target.flags)
 		intent.putExtra(STLcnt.STLcol(1157263973, -115448030, byteArrayOf(), -1175017141, false), target.isAddCard)
 		intent.putExtra(STLcnt.STLcop(1379340920, -384589797, byteArrayOf(), 1091048677, 784727605, false), target.addBelreLor)
-		launch(target.context, intent, target.launcher)
-	}
-
-	private fun moveToOneStop(target: PayOneStop) {
+		return PayMove(target.context, intent, target.launcher)
+	}
+
+	private fun moveToOneStop(target: PayOneStop): PayMove {
 		Logger.log(message = "moveToOneStop $target")
 		val intent = Intent(target.context, target.clazz)
 		intent.addFlags(target.flags)
-		launch(target.context, intent, target.launcher)
-	}
-
-	private fun moveToOneStopTerms(target: PayOneStopTerms) {
+		return PayMove(target.context, intent, target.launcher)
+	}
+
+	private fun moveToOneStopTerms(target: PayOneStopTerms): PayMove {
 		Logger.log(message = "moveToOneStopTerms $target")
 		val intent = Intent(target.context, target.clazz)
 		intent.addFlags(target.flags)
 		// The cast requires the runtime value to implement Serializable so it can be stored as an
 		// extra.
 		intent.putExtra(STLcnt.STLcoi(1056832880, -309611708, byteArrayOf(), false), target.authResultForPayData as Serializable)
-		launch(target.context, intent, target.launcher)
-	}
-
-	private fun moveToPayCardAuth(target: PayCardAuth) {
+		return PayMove(target.context, intent, target.launcher)
+	}
+
+	private fun moveToPayCardAuth(target: PayCardAuth): PayMove {
 		val intent = Intent(target.context, target.clazz)
 		intent.addFlags(target.flags)
 		intent.putExtra(STLcnt.STLcor(1945913509, -615725865, 1652784983, -1648735626, byteArrayOf(), false), target.cdnoIdStr)
@@ -124,19 +174,19 @@
 		// Same arguments as the closeApp key in moveToPayment, so isCloseApp here and closeApp
 		// there are written through one identical call.
 		intent.putExtra(STLcnt.STLcog(byteArrayOf(), -957798734, -1477908696, false), target.isCloseApp)
-		launch(target.context, intent, target.launcher)
-	}
-
-	private fun moveToPayCardPwAuth(target: PayCardPwAuth) {
+		return PayMove(target.context, intent, target.launcher)
+	}
+
+	private fun moveToPayCardPwAuth(target: PayCardPwAuth): PayMove {
 		val intent = Intent(target.context, target.clazz)
 		intent.addFlags(target.flags)
 		intent.putExtra(STLcnt.STLcoo(-888952476, byteArrayOf(), -1497130625, -837382280, 2019983205, false), target.cardList as Serializable)
 		intent.putExtra(STLcnt.STLcog(byteArrayOf(), -1211616659, -813143407, false), target.showCancelPopup)
 		intent.putExtra(STLcnt.STLcok(-1923610919, byteArrayOf(), -1666351795, -293401769, false), target.session)
-		launch(target.context, intent, target.launcher)
-	}
-
-	private fun moveToPayment(target: PayPayment) {
+		return PayMove(target.context, intent, target.launcher)
+	}
+
+	private fun moveToPayment(target: PayPayment): PayMove {
 		Logger.log(message = "moveToPayment $target")
 		val intent = Intent(target.context, target.clazz)
 		intent.addFlags(target.flags)
@@ -159,10 +209,10 @@
 		}
 		intent.putExtra(STLcnt.STLcol(-410626150, -313366436, byteArrayOf(), -609648404, false), target.deviceChecked)
 		intent.putExtra(STLcnt.STLcoq(-1072472616, -2011768002, -83657685, byteArrayOf(), -1670371379, false), target.cardCompanyId)
-		launch(target.context, intent, target.launcher)
-	}
-
-	private fun moveToRegister(target: PayRegister) {
+		return PayMove(target.context, intent, target.launcher)
+	}
+
+	private fun moveToRegister(target: PayRegister): PayMove {
 		Logger.log(message = "moveToRegister $target")
 		val intent = Intent(target.context, target.clazz)
 		intent.addFlags(target.flags)
@@ -170,10 +220,10 @@
 			intent.putExtra(STLcnt.STLcon(byteArrayOf(), -978155370, 1693972177, -2106282859, -1288094355, false), it)
 		}
 		intent.putExtra(STLcnt.STLcok(1088957920, byteArrayOf(), -2053929304, -1747884738, false), target.isFromPayment)
-		launch(target.context, intent, target.launcher)
-	}
-
-	private fun moveToRegSign(target: PayRegSign) {
+		return PayMove(target.context, intent, target.launcher)
+	}
+
+	private fun moveToRegSign(target: PayRegSign): PayMove {
 		Logger.log(message = "moveToRegSign $target")
 		val intent = Intent(target.context, target.clazz)
 		intent.addFlags(target.flags)
@@ -182,27 +232,27 @@
 		// doSomethingAfter is passed through as is, with no cast, unlike the Serializable and
 		// Parcelable values elsewhere.
 		intent.putExtra(STLcnt.STLcoi(-1983659436, -851206070, byteArrayOf(), false), target.doSomethingAfter)
-		launch(target.context, intent, target.launcher)
-	}
-
-	private fun moveToThirdPartyCardAuthVerify(target: PayThirdPartyCardAuthVerify) {
+		return PayMove(target.context, intent, target.launcher)
+	}
+
+	private fun moveToThirdPartyCardAuthVerify(target: PayThirdPartyCardAuthVerify): PayMove {
 		Logger.log(message = "moveToThirdPartyCardAuthVerify $target")
 		val intent = Intent(target.context, target.clazz)
 		intent.addFlags(target.flags)
 		target.thirdPartyCardAuthData?.let {
 			intent.putExtra(STLcnt.STLcom(1330792531, 66838136, 2064084036, byteArrayOf(), false), it as Serializable)
 		}
-		launch(target.context, intent, target.launcher)
-	}
-
-	private fun moveToThirdPartyCardManualInput(target: PayThirdPartyCardManualInput) {
+		return PayMove(target.context, intent, target.launcher)
+	}
+
+	private fun moveToThirdPartyCardManualInput(target: PayThirdPartyCardManualInput): PayMove {
 		Logger.log(message = "moveToThirdPartyCardManualInput $target")
 		val intent = Intent(target.context, target.clazz)
 		intent.addFlags(target.flags)
-		launch(target.context, intent, target.launcher)
-	}
-
-	private fun moveToVerify(target: PayVerify) {
+		return PayMove(target.context, intent, target.launcher)
+	}
+
+	private fun moveToVerify(target: PayVerify): PayMove {
 		Logger.log(message = "moveToVerify $target")
 		val intent = Intent(target.context, target.clazz)
 		intent.addFlags(target.flags)
@@ -230,22 +280,34 @@
 			intent.putExtra(STLcnt.STLcoj(byteArrayOf(), 170193132, 1087640964, 981237996, false), it as Parcelable)
 		}
 		intent.putExtra(STLcnt.STLcok(-282437693, byteArrayOf(), -1539312375, -1906265945, false), target.showCvc)
-		launch(target.context, intent, target.launcher)
+		return PayMove(target.context, intent, target.launcher)
 	}
 
 	// Uses the result launcher when given, otherwise starts the activity directly.
-	private fun launch(
-		context: Context,
-		intent: Intent,
-		launcher: ActivityResultLauncher<Intent>? = null
-	) {
+	private fun launch(move: PayMove) {
 		// launch() on the result launcher returns Unit, which is non-null, so the elvis branch
 		// runs only when launcher is null. With a launcher the result is delivered to that
-		// launcher's registered callback; without one the Intent is started from the given context
+		// launcher's registered callback; without one the Intent is started from the move's context
 		// with no result.
-		launcher?.let {
-			it.launch(intent)
-		} ?: context.startActivity(intent)
+		move.launcher?.let {
+			it.launch(move.intent)
+		} ?: move.context.startActivity(move.intent)
+	}
+
+	// Starts a non-empty list of moves in order, the last one on top.
+	private fun launchStack(moves: List<PayMove>) {
+		val top = moves.last()
+		// startActivities cannot deliver a result. Without a launcher on top the whole stack goes
+		// out in that one call; with one, only the screens below do and the top is launched over
+		// them.
+		val direct = if (top.launcher == null) moves else moves.dropLast(1)
+		// A single move with a launcher leaves nothing to start directly.
+		if (direct.isNotEmpty()) {
+			direct.first().context.startActivities(direct.map { it.intent }.toTypedArray())
+		}
+		if (top.launcher != null) {
+			launch(top)
+		}
 	}
 
 	// Builds the popup shown when pay is unavailable. The confirm text goes into the positive
